The wallet flow list shows every loaded record, so someone who wants to see only RP movements or only gold coin movements has to scan the mixed rows.

Let the screen that owns the list narrow it to RP records or to gold coin records, and widen it again without reloading. The groups must match the wording on the rows, so a record worded as gold coins counts as gold coins. Records added while the list is narrowed must respect the current choice. A screen that makes no choice must keep showing everything, in the same order.

The adapter keeps a single list, `items`, and that list is both what has been loaded and what is on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. There is no point between the two where a record could be held back. A screen that wants a narrowed list today has to keep its own copy of the records, filter it, and pass the result to `setItems`. It then has to filter every later page before calling `appendItems`. That bookkeeping belongs beside the list itself.

The first decision is what to filter on. The obvious option is a nullable integer compared with `coinType`, but it does not match how rows are worded. In both places where `dateView` is filled, `coinType` 1 picks the RP string and every other value picks the gold coin string. If the filter were an exact number, asking for `coinType` 2 would hide a record with `coinType` 3, even though that row reads as gold coins. I therefore want three choices, namely all, RP and gold coins, with gold coins defined as everything that is not RP.

That definition must not exist in two versions. If the filter had its own comparison and the row texts kept theirs, a later change to one could leave an RP-worded row in the gold coin view. I put the comparison in a small private extension, `isRpRecord`, and use it in the filter and in both `dateView` conditions. It still compares `coinType` with 1, so each record gets the same string as before.

For storage, I keep `items` as the full set and add `visibleItems`, which holds the records that pass the filter. Removing hidden records from `items` would be simpler, but widening the view would then need a reload. Filtering inside `getItemCount` and again for each bind would avoid the second list, but it would walk the records repeatedly while scrolling. With two lists, the count and the binding both read `visibleItems`, so they agree on which position means which record.

All three events that can change the rows go through `refreshVisibleItems`: replacing the records, appending records, and choosing another filter. It clears `visibleItems`, refills it from `items` in order, and calls `notifyDataSetChanged`. Rebuilding everything on an append does slightly more work than filtering only the new records, but the append path already issues a full refresh, so I prefer one path. Null or empty input to `appendItems` still returns early, and `setItems` still refreshes even when it ends up empty. Assigning the filter value that is already set does nothing.

Take four records with `coinType` 1, 2, 3 and 1. Under the present lines `getItemCount` returns 4, and no setting changes that. Under the new lines the default `CoinFilter.ALL` also gives 4, in the same order. `CoinFilter.RP` gives 2, the first and the fourth, and position 1 binds the fourth record. `CoinFilter.GOLD_COIN` gives 2, the records with `coinType` 2 and 3. If another record with `coinType` 1 is appended while RP is chosen, the count becomes 3, and going back to all gives 5.

The wallet flow fragment constructs the adapter with only `flowType`, and that call still compiles because the filter is a property with a default rather than a constructor parameter. The control that sets it still has to be added on the screen. One thing to check there is whether the screen uses the adapter's count for paging or for an empty state. With a filter set, the count covers only the visible records, so it can be 0 while records are loaded.

A test should pin the counts above for each choice, and that returning to all restores the original order. It should also append a mixed page while a filter is active, and call `setItems` with null while a filter is active, expecting a count of 0. The `coinType` 3 record matters most, because it separates the wording-based grouping from an exact number match. Such a test probably needs an Android test environment because of the `notifyDataSetChanged` call.

@@ -19,7 +19,29 @@
 
 class WalletFlowAdapter(private val flowType: Int) :
     RecyclerView.Adapter<WalletFlowAdapter.WalletFlowViewHolder>() {
+    /**
+     * Choices for coinFilter. GOLD_COIN covers every record that is not worded as rp.
+     */
+    enum class CoinFilter { ALL, RP, GOLD_COIN }
+
     private val items = ArrayList<CoinDetailItemModel>()
+
+    /**
+     * The part of items that coinFilter lets through, in the same order; rows are built from it.
+     */
+    private val visibleItems = ArrayList<CoinDetailItemModel>()
+
+    /**
+     * Which records get a row. Hidden records stay in items and return once the filter allows them.
+     */
+    var coinFilter = CoinFilter.ALL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshVisibleItems()
+        }
+
     /**
      * Default-locale pattern shared by every row through the Long.dateFormat extension.
      */
@@ -30,7 +52,7 @@
         if (items.isNullOrEmpty())
             return
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun setItems(items: Collection<CoinDetailItemModel>?) {
@@ -38,10 +60,27 @@
         if (items.isNullOrEmpty().not()) {
             this.items.addAll(items!!)
         }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { item ->
+            when (coinFilter) {
+                CoinFilter.ALL -> true
+                CoinFilter.RP -> item.isRpRecord()
+                CoinFilter.GOLD_COIN -> item.isRpRecord().not()
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shared by the filter and the row texts, so that both put a record in the same group.
+     */
+    private fun CoinDetailItemModel.isRpRecord(): Boolean = coinType == 1
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletFlowViewHolder {
         TraceLogger.verbose("jgznca0_1693364401200")
@@ -54,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: WalletFlowViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
         TraceLogger.warn("yunsnd3_1693364401200")
         TraceLogger.debug("dstyfb1_1693364401200")
     }
@@ -84,7 +123,7 @@
                 }
                 // coinType 1 picks the rp string; any other value picks the gold coin string, each
                 // formatted with money.
-                binding.dateView.text = if (data.coinType == 1)
+                binding.dateView.text = if (data.isRpRecord())
                     ctx.getString(R.string.wallet_rp_exchanged, data.money)
                 else
                     ctx.getString(R.string.wallet_gold_coin_exchanged, data.money)
@@ -100,7 +139,7 @@
                     binding.subtitleView.text = ""
                     binding.amountView.text = ""
                 }
-                binding.dateView.text = if (data.coinType == 1) {
+                binding.dateView.text = if (data.isRpRecord()) {
                     ctx.getString(R.string.wallet_rp_received, data.money)
                 } else {
                     ctx.getString(R.string.wallet_gold_coin_received, data.money)
